When the SDK reports a payment failure, a caller only gets an integer such as 4104 back. There is no way to turn that number into something readable, or even to tell whether it is a payment response code at all, without copying the comment texts by hand. We want a lookup that gives the description for each payment response code, a check for whether a value falls in that range, and exported bounds for the range. SDK-side and server codes should stay out of it, because some of their values collide. That limit should be documented next to the colliding constants.

The interface is a flat bag of int constants in four groups: general results, SDK-side failures, server-reported errors and payment response codes. Each constant except NO_INIT carries a short Chinese description, but only in its Javadoc. Nothing at runtime connects a number to that text. A game that receives an SDKError whose code is ERROR_CODE_PAY_FAIL only sees 4104. To show or log anything meaningful, it has to keep its own table that mirrors this file and drifts whenever a code is added.

The header comment already states that the payment codes are hex values starting at 0xFFF for an uninitialized SDK and 0x1000 for invalid parameters, each following code adding one. Going through the declarations, they do run contiguously from 0x00000FFF through 0x0000100c, including ERROR_CODE_SDK_INVALID_GAME_ID at 0x0000100b. That group is the one place where a number maps back to exactly one meaning, so a lookup there is well defined.

The other groups do not have that property. PARSE_DATA_ERROR and SIGNATURE_ERROR are both declared as -258. NO_INIT is -1, and so is SERVER_SYSTEM_ERROR. A reverse lookup over the whole interface would have to guess which meaning was intended. I do not want to fix that by renumbering, because these are values that may travel between client and server or be compared in code I have not checked. So the lookup covers the payment response range only. The reason belongs in the Javadoc of the colliding constants, so the next person who wonders why -258 is missing finds the answer right there.

The interface cannot simply hold a static method without assuming a language level I have not confirmed for the build. A member class declared inside an interface works on every Java version, though. It is implicitly public and static, and it can refer to the enclosing constants by simple name. That gives me a final class, ErrorMessages, with a private constructor, a static getMessage(int), and a static isPayErrorCode(int). Callers write SDKStatus.ErrorMessages.getMessage(err.code), and implementing classes can drop the prefix just as they already do for the constants.

For the range check I want named bounds rather than magic hex in the helper. I add two constants, ERROR_CODE_MIN and ERROR_CODE_MAX, defined as ERROR_CODE_UNINITIALIZED and ERROR_CODE_DUPLICATE_TRADE_ID_ERROR. They have to be declared after both of those fields. Interface fields are static and initialized in textual order, so referring to a later field by its simple name in an initializer is an illegal forward reference. Placing them after the last payment code avoids that. Because they are compile-time constants built from other compile-time constants, they stay usable in switch labels and in callers' own constant expressions.

I considered a String array indexed by code minus ERROR_CODE_MIN. It is shorter, but it silently mislabels everything if someone inserts a code in the middle or forgets an entry, and an out-of-range index needs its own guard anyway. A switch over the named constants ties every message to its constant by name, so the compiler catches a typo in a label, and a missing case simply falls to the default. All the labels are interface constants, so they qualify as case constants.

For an unknown code, getMessage returns null. Returning a generic "unknown" text was the alternative, but then a caller could not tell a real description from a fallback. With null, the caller decides, for example by falling back to the message already carried on the SDKError. The Javadoc says so explicitly. isPayErrorCode is kept separate because it is a pure range test: a caller can use it to branch on "this is a payment response" without caring about the text.

The message strings reuse the descriptions already written in each constant's Javadoc, in the same language the SDK uses for its own error messages. The ERROR_CODE_SDK_INVALID_GAME_ID entry takes its text from its comment, "无效的GAME_ID". That constant is declared without modifiers, but as an interface field it is a public static final constant like the rest, so it works as a case label with no change to its declaration.

Two examples show the effect. Today, given code 4104, the only option is to compare it against ERROR_CODE_PAY_FAIL by hand. With the helper, getMessage(4104) returns "支付失败" and isPayErrorCode(4104) returns true. Given -258, which is both PARSE_DATA_ERROR and SIGNATURE_ERROR, isPayErrorCode(-258) is false and getMessage(-258) returns null. Nothing pretends to know which of the two was meant.

The bounds need care. ERROR_CODE_MIN is 4095 and ERROR_CODE_MAX is 4108, and both ends are inclusive. So isPayErrorCode(4095) and isPayErrorCode(4108) are true, while 4094 and 4109 are false and give null from getMessage. Code 0 (FAILURE) and 1 (SUCCESSFUL) fall well below the range and return null, which is correct: they are general results, not payment responses.

Several comments have to follow. The header comment describes the groups and the hex arithmetic. It gains a sentence saying that the payment range is contiguous with exported bounds and has a lookup, and that the SDK-side and server codes are left out because their values repeat. The interface Javadoc explains that implementing classes use names unqualified; I extend it to mention the nested lookup class. The section marker for payment responses gets a one-line reminder that new codes must follow the last one and that ERROR_CODE_MAX must move with them. Otherwise the range check quietly excludes the new code.

The Javadoc on SIGNATURE_ERROR and on SERVER_SYSTEM_ERROR gains a parenthetical naming the constant it collides with. That documents the gap rather than hiding it, and it explains the scope of the lookup without anyone having to read the helper.

Nothing existing changes value, name or modifiers. SDKCore still passes ERROR_CODE_PARAMS_INVALID and its siblings into SDKError. CommonVars still uses FAILURE. The test still compares against ERROR_CODE_PAY_FAIL, and the stub dispatcher still reports SUCCESSFUL and ERROR_CODE_PAY_FAIL. Adding fields and a member class to an interface is source- and binary-compatible for implementors, since the class brings no abstract methods.

A test should loop from ERROR_CODE_MIN to ERROR_CODE_MAX and assert that isPayErrorCode is true and getMessage is non-null for every value. That pins the contiguity the header promises and catches a code added without a message. It should assert null and false at ERROR_CODE_MIN minus one and ERROR_CODE_MAX plus one, and for -258 and -1. It should also spot-check a couple of exact texts, such as ERROR_CODE_PAY_FAIL giving "支付失败" and ERROR_CODE_DUPLICATE_TRADE_ID_ERROR giving its duplicate-trade text, so a reordered switch cannot pass unnoticed.

@@ -3,14 +3,18 @@
  * SUCCESSFUL 1. SDK-side failures run from -256 down to -262, and server-reported errors from -1
  * down to -10. Payment response codes are hex: 0xFFF is 4095 for an uninitialized SDK, 0x1000 is
  * 4096 for invalid parameters, and each following code adds one, so 0x100a is 4106 and 0x100c is
- * 4108.
+ * 4108. That payment range is contiguous, its bounds are exported as constants, and a nested lookup
+ * turns a payment code into its description; SDK-side and server codes are left out of the lookup
+ * because their values repeat (-258 twice, -1 twice).
  */
 package cn.uc.paysdk.face.commons;
 
 /**
  * Interface fields are implicitly public static final. ERROR_CODE_SDK_INVALID_GAME_ID, declared
  * without modifiers, is therefore a constant like the rest, and implementing classes can use every
- * name unqualified.
+ * name unqualified. The nested ErrorMessages class maps payment response codes to their
+ * descriptions, e.g. SDKStatus.ErrorMessages.getMessage(error.code), and tells whether a value is a
+ * payment response code at all.
  */
 public interface SDKStatus {
 
@@ -42,7 +46,7 @@
 	 */
 	public static final int PARSE_DATA_ERROR				= -258;
 	/**
-	 * 签名错误
+	 * 签名错误（与 PARSE_DATA_ERROR 同为 -258，无法按数值区分）
 	 */
 	public static final int SIGNATURE_ERROR					= -258;
 	/**
@@ -64,7 +68,7 @@
 	
 	// ###################### 服务器
 	/**
-	 * 系统错误
+	 * 系统错误（与 NO_INIT 同为 -1，无法按数值区分）
 	 */
 	public static final int SERVER_SYSTEM_ERROR				= -1;
 	/**
@@ -105,6 +109,7 @@
 	public static final int SERVER_PARTNER_ERROR			= -10;
 	
 	//################### 支付响应信息
+	// 取值连续：新增支付响应码须紧接最后一个，并同步更新 ERROR_CODE_MAX 与 ErrorMessages
 	/**
 	 * SDK未初始化
 	 */
@@ -161,5 +166,71 @@
      * 使用重复的订单号进行充值导致失败
      */
     public static final int ERROR_CODE_DUPLICATE_TRADE_ID_ERROR       = 0x0000100c;
+	/**
+	 * 支付响应码的最小值（含）
+	 */
+	public static final int ERROR_CODE_MIN								  = ERROR_CODE_UNINITIALIZED;
+	/**
+	 * 支付响应码的最大值（含），新增支付响应码时需同步更新
+	 */
+	public static final int ERROR_CODE_MAX								  = ERROR_CODE_DUPLICATE_TRADE_ID_ERROR;
+
+	/**
+	 * 支付响应码与说明文字的对照。
+	 * <p>
+	 * 仅覆盖 ERROR_CODE_MIN 到 ERROR_CODE_MAX 之间的支付响应码：SDK 与服务器错误码存在重复取值
+	 * （PARSE_DATA_ERROR 与 SIGNATURE_ERROR 同为 -258，NO_INIT 与 SERVER_SYSTEM_ERROR 同为 -1），
+	 * 无法按数值唯一反查。
+	 */
+	final class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		/**
+		 * 判断是否为支付响应码（ERROR_CODE_MIN 到 ERROR_CODE_MAX，两端均包含）
+		 */
+		public static boolean isPayErrorCode(int code) {
+			return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+		}
+
+		/**
+		 * 返回支付响应码对应的说明，非支付响应码返回 null
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+			case ERROR_CODE_UNINITIALIZED:
+				return "SDK未初始化";
+			case ERROR_CODE_PARAMS_INVALID:
+				return "SDK参数错误";
+			case ERROR_CODE_UNAUTHRIZE:
+				return "SDK尚未授权";
+			case ERROR_CODE_AUTHRIZE_ERROR:
+				return "验证SDK错误";
+			case ERROR_CODE_PRODUCT_ID_INVALID:
+				return "促销的产品编码无效";
+			case ERROR_CODE_NULL_CALLBACK_METHOD:
+				return "空的回调接口";
+			case ERROR_CODE_CONTEXT_IS_NULL:
+				return "Context为空";
+			case ERROR_CODE_INTENT_IS_NULL:
+				return "Intent为空";
+			case ERROR_CODE_PARAMS_IS_NULL:
+				return "参数列表为空";
+			case ERROR_CODE_PAY_FAIL:
+				return "支付失败";
+			case ERROR_CODE_MCC_FILE_ERROR:
+				return "mcc文件错误";
+			case ERROR_CODE_SDK_RESOURCE_ERROR:
+				return "sdk 资源文件错误";
+			case ERROR_CODE_SDK_INVALID_GAME_ID:
+				return "无效的GAME_ID";
+			case ERROR_CODE_DUPLICATE_TRADE_ID_ERROR:
+				return "使用重复的订单号进行充值导致失败";
+			default:
+				return null;
+			}
+		}
+	}
     
 }
